Updates in this preferences layer can only go one key at a time. Each write or removal opens its own editor and issues its own apply(). Settings that belong together, such as a value and its timestamp, therefore reach the file as separate writes. Another process reading in between can see one without the other, and the file is rewritten once per key.

I want to be able to write several keys to one store, or remove several keys from it, as a single update. Reads in this process should see the new values at once, just as they do for single writes today.

Today `putValue(Context, tag, key, value)` takes a fresh `SharedPreferences.Editor` from `getSharedPreferences`. It hands one key to `putValue(editor, ...)`, calls `apply()`, and then updates the in-memory map through `cacheValue`. `remove` does the same for one key. A caller that needs to change three related keys has to call one of these three times. That gives three editors and three `apply()` calls, each of which schedules its own rewrite of the file. More importantly, the three changes become visible to other readers in three steps. The helpers that sit on top of this class are the multi-process and direct helpers, so partial visibility across processes is a real concern and not a theoretical one.

The cause is simply that the public entry points only accept one key. The editor API itself has no such limit: any number of puts and removes can be staged on one editor and committed by one `apply()`. What is missing is an entry point that uses it that way and then keeps the cache in step.

I plan to add two package-level methods next to the existing ones. `putValues(Context, tag, Map<String, ?>)` stages every entry on one editor and applies once. `removeKeys(Context, tag, String...)` stages every removal on one editor and applies once. For the typed writes I reuse `putValue(editor, key, value)`, so a batch follows exactly the same type rules as a single write: Integer, Long, Float, Boolean and String are written and anything else is skipped.

I considered having callers loop over the existing `putValue`, but that is exactly the behaviour I want to avoid. I also considered a single method with a flag for removal. A map with null values expresses "remove" more naturally, and it matches how `cacheValue` already treats null. So in `putValues`, a null value calls `editor.remove` on that key.

This is a deliberate difference from the single-key path. There, a null value leaves the editor untouched, so the file keeps the key while the cache drops it. I keep the single-key method as it is so existing callers see no change. The new method documents its own meaning.

For the cache I add a small `cacheValues` helper. It obtains the store's inner map once through `tagCache(tag, true)`, then puts non-null values and removes keys whose value is null. Holding the inner map in a local variable means the whole batch lands in the same map, even if the `SoftReference` is cleared halfway through. At worst the cache ends up orphaned and the next read falls back to `getAll()`, which is already the documented behaviour after collection. `removeKeys` only needs removals, so it can reuse `cacheValue(tag, key, null)` per key. That never allocates a map for a store that has nothing cached.

The edge cases follow from that design:
- An empty or null map, or an empty key array, returns early without creating an editor, so no pointless `apply()` happens.
- A value of an unsupported type in the batch is skipped by the editor but still cached. This mirrors the existing single-key quirk rather than inventing a new rule.
- A null key would still fail in the `ConcurrentHashMap` put or remove, just as it does for `putValue` today.
- The class comment claims writes go one way and should mention that several keys can now go together, so I extend it.

Take `putValues(ctx, "t", {"a": 1, "b": "x"})`. Under today's code, the caller would make two `putValue` calls, which means two editors and two applies. A reader in another process could see `a` = 1 with the old `b`. With the new method there is one editor and one apply. `getString(ctx, "t", "a", "0")` returns "1" straight from the cache, and "b" returns "x".

With `{"a": null}`, the single-key path leaves `a` in the file, so the next read reloads it from `getAll()`. The batch removes `a` from both the file and the cache, so that read returns the default.

A test should pin down these points:
- After `putValues`, every key reads back its value through `getString`.
- A null entry makes `contains` false for that key.
- After `removeKeys`, `contains` is false for each listed key and true for keys not listed.
- An empty batch leaves the store unchanged.

@@ -4,7 +4,9 @@
  * the whole cache under memory pressure. A read checks that cache first; on a miss it loads the
  * file's full map with getAll() and caches the value it finds. Writes and removes go to the file
  * with apply() and then update the cache, so later reads in this process see the new value at
- * once. Null values are never cached, and caching null removes the key.
+ * once. Several keys can be written or removed together through one editor and one apply(), so
+ * the file is rewritten once and the keys change together. Null values are never cached, and
+ * caching null removes the key.
  */
 package com.bytedance.sdk.openadsdk.multipro.prefs;
 
@@ -64,6 +66,26 @@
     }
 
     /**
+     * Writes all entries to one store with a single editor and a single apply(). Values follow the
+     * same type rules as putValue; a null value removes its key from the file and the cache.
+     */
+    static void putValues(Context context, String tag, Map<String, ?> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(context, tag).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (entry.getValue() == null) {
+                editor.remove(entry.getKey());
+            } else {
+                putValue(editor, entry.getKey(), entry.getValue());
+            }
+        }
+        editor.apply();
+        cacheValues(tag, values);
+    }
+
+    /**
      * Synchronized so two threads cannot each install a separate outer or inner map and lose
      * writes. With create false it returns null instead of allocating.
      */
@@ -93,6 +115,18 @@
         }
     }
 
+    private static void cacheValues(String tag, Map<String, ?> values) {
+        // One inner map for the whole batch, so all entries land together.
+        Map<String, Object> map = tagCache(tag, true);
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (entry.getValue() != null) {
+                map.put(entry.getKey(), entry.getValue());
+            } else {
+                map.remove(entry.getKey());
+            }
+        }
+    }
+
     static boolean contains(Context context, String tag, String key) {
         // True when the key is in the cache or in the file, so a value held only in memory still
         // counts.
@@ -138,6 +172,23 @@
         cacheValue(tag, key, null);
     }
 
+    /**
+     * Removes all given keys from one store with a single apply() and drops them from the cache.
+     */
+    static void removeKeys(Context context, String tag, String... keys) {
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(context, tag).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+        for (String key : keys) {
+            cacheValue(tag, key, null);
+        }
+    }
+
     private static Object getValue(String tag, String key) {
         Map<String, Object> map = tagCache(tag, false);
         if (map != null) {
